The SDK's resource helpers can only fetch a string resource as-is. Tips and labels that need a number, a name or a time in the middle of the sentence cannot use a placeholder resource through these helpers. Callers have to fetch the raw text and format it themselves, or build the sentence from pieces, which breaks word order in some languages. I want the string and tip helpers to accept values for a resource's placeholders, formatted in the app's current language. A mismatched value must never crash a toast. Existing calls must behave exactly as today.

Today `getString(Context, String)` resolves an "R.string.x" name through `getResourceID` and returns `context.getString(id)`, or "" when the resource does not exist. `showTip(Context, String)` takes either such a name or literal text and shows a short toast. Neither helper has a way to pass arguments. A resource like a hypothetical "Retry in %1$d minutes" comes back with the `%1$d` still in it. `showTip(ctx, "R.string.x")` would put that raw pattern on screen. So callers who need a value inside the text either format by hand or concatenate fragments. Fetching a unit string such as "R.string.ug_time_minute" and gluing it to a number probably falls into the second pattern.

I will add overloads that take `Object... formatArgs`: one for `getString` and one for `showTip`. The existing two-argument methods stay. Java picks a non-varargs method first when one applies, so `getString(mActivity, "R.string.ug_account_remove_protocol")` and `showTip(this, "R.string.ug_upgrade_failed_no_login")` keep binding to them. The two-argument `showTip` becomes a thin delegate that passes `(Object[]) null`. Null arguments mean "do not format", so its output is unchanged.

This matters most for plain-text messages. `AutoLoginDialog` passes a free-form `msg`, probably from a server, to `showTip`. If the two-argument path ran that text through a formatter, a literal `%` in it could throw or get mangled. With the delegate handing over no arguments, formatting only happens when a caller explicitly supplies values.

The formatting itself lives in one private helper, `formatText`. It returns the pattern untouched when the pattern is empty or there are no arguments. Otherwise it calls `String.format(getCurrLanguageLocal(), pattern, formatArgs)`. I use `getCurrLanguageLocal()` rather than the default JVM locale because it is the locale of the app's current resources. The digits and separators then match the language the resource text was picked from. I considered calling `context.getString(id, formatArgs)` in the `getString` overload instead. That would leave plain-text tips with a separate formatting path, and it would throw on a mismatched argument. A single helper keeps the resource and literal-text cases consistent and keeps error handling in one place.

On error handling: a toast helper should not take the app down over a translation that dropped or reordered a placeholder. So `formatText` catches `java.util.IllegalFormatException` and falls back to the unformatted pattern. That needs a new import. The fallback is visible but harmless. The user sees the placeholder text, which also makes a broken translation easy to spot. A missing resource still yields "", as the existing comment promises, because the overload resolves through the two-argument `getString` and empty patterns are returned before formatting. `showTip` with a missing resource still shows an empty toast, as it does today. The null `context` and empty `msg` guards stay as they are at the top of the new `showTip`.

Two examples. Suppose a resource holds "Retry in %1$d minutes". Today `showTip(ctx, "R.string.x")` shows "Retry in %1$d minutes" literally. With the change, `showTip(ctx, "R.string.x", 5)` shows "Retry in 5 minutes", while `showTip(ctx, "R.string.x")` still shows the raw pattern. If a caller passes "abc" for `%1$d`, `String.format` throws an `IllegalFormatConversionException`. The helper catches it, and the tip shows "Retry in %1$d minutes" instead of crashing. Plain text works the same way: `showTip(ctx, "Hello %s", "Ann")` shows "Hello Ann", and `showTip(ctx, "100% done")` is shown untouched.

Only the javadoc of `showTip` needs extending, to describe the arguments and the fallback. The existing comments on `getString` and `showTip` stay true. `getResourceID`, the view helpers and the language methods are untouched. Nothing that goes over the wire or into storage changes: `getCurrLanguage` and the Accept-Language header it feeds are not involved.

A test should pin down several cases. Two-argument calls produce exactly what they did before, including text with a literal `%`. Resource and plain-text patterns are filled from the arguments. A missing resource returns "" even when arguments are supplied. A null or empty argument array leaves the pattern alone. A type mismatch falls back to the raw pattern rather than throwing.

@@ -19,6 +19,7 @@
 
 import com.ug.sdk.app.ApplicationHolder;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ResourceUtils {
@@ -48,6 +49,16 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Like {@link #getString(Context, String)}, filling the resource's placeholders
+     * (%s, %1$d, ...) with formatArgs in the current resource language.
+     *
+     * @return "" when the string resource does not exist
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        return formatText(getString(context, name), formatArgs);
+    }
+
     public static Drawable getDrawable(Context context, String name) {
         return context.getDrawable(getResourceID(context, name));
     }
@@ -69,11 +80,20 @@
      * @param msg a string resource name ("R.string.x") or the text itself
      */
     public static void showTip(Context context, String msg) {
+        showTip(context, msg, (Object[]) null);
+    }
+
+    /**
+     * @param msg        a string resource name ("R.string.x") or the text itself
+     * @param formatArgs values for the placeholders in msg; msg is shown unformatted when
+     *                   they do not match it
+     */
+    public static void showTip(Context context, String msg, Object... formatArgs) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         String text = msg.startsWith(STRING_PREFIX) ? getString(context, msg) : msg;
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, formatText(text, formatArgs), Toast.LENGTH_SHORT).show();
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -101,4 +121,19 @@
         Resources res = app != null ? app.getResources() : Resources.getSystem();
         return res.getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * Formats pattern in the current resource language; returns it unchanged when there
+     * are no args or they do not fit its placeholders.
+     */
+    private static String formatText(String pattern, Object... formatArgs) {
+        if (TextUtils.isEmpty(pattern) || formatArgs == null || formatArgs.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(getCurrLanguageLocal(), pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
 }
